Destroying a Chartboost interstitial adapter does nothing today. Every load on an unstarted SDK, and every show, drives the Chartboost create, start and resume calls on the adapter's activity, but nothing ever pauses, stops or destroys it. The process-wide delegate also keeps pointing at the last adapter that loaded, and through it at that adapter's activity and load callback, long after the host has thrown the adapter away. When the adapter is destroyed it should release that activity lifecycle, stop receiving load results, and drop its callback, so a dead screen is not kept alive.

The adapter has two places that bring the Chartboost activity lifecycle up by hand. The first is the branch of load taken when the SDK has not started yet, right after startWithAppId. The second is show, just before showInterstitial. Both call Chartboost.onCreate, onStart and onResume on this.activity. The lifecycle is never taken down again: destroy, recycleForPreload and restoreForPreload all have empty bodies. load also sets ChartboostListener.SHARED.adapter = this, and nothing ever resets that field.

The field matters because ChartboostListener.SHARED is process-wide. The delegate holds a ChartboostInterstitialAdapter in its adapter field and, from what I know of the program, reads the adapter's loadCallback from there. So a destroyed adapter stays reachable from a static object, and through it the Activity the adapter was created with, until some other adapter loads. For an interstitial tied to one screen, that keeps the screen alive for as long as no other Chartboost interstitial loads.

The fix belongs in destroy, because that is the hook the host calls when it is done with the adapter. I want it to do three things. It takes the adapter off the shared delegate, but only when the delegate still points at this instance, so it never unhooks an adapter that loaded later. It clears loadCallback. And it calls onPause, onStop and onDestroy on the activity, but only when this adapter itself brought the lifecycle up.

That last condition needs a small piece of state: a boolean set whenever the adapter runs the create, start and resume sequence. I move that sequence into a private helper used by both load and show. The calls keep their order, and show keeps calling them on every show as it does now. The only new thing the helper does is record the flag. A matching helper checks the flag, clears it first, then runs the teardown. This makes destroy idempotent, and it makes nothing happen for an adapter that was never loaded, or whose only load took the cached-ad shortcut.

The code suggests other places for this work, and I reject them. recycleForPreload and restoreForPreload look like pause and resume hooks for preloading rather than an end of life. Tearing down the Chartboost lifecycle there would break a later show on the same adapter, and their meaning for the caller is probably not "the adapter is finished". I also considered leaving the shared delegate alone and only clearing loadCallback. But that still leaves the activity reachable from the static delegate, which is the main problem. Nulling the whole adapter field only when it is this one handles both.

One thing still has to be checked outside this class. After destroy, ChartboostListener.SHARED.adapter can be null. If a cache request is still pending, the delegate's didCacheInterstitial or didFailToLoadInterstitial may then see a null adapter, or an adapter with a null loadCallback. load itself already treats the callback as optional, since it checks callback != null before calling onLoaded, so the delegate probably guards it too. But the null adapter must be confirmed before relying on it. The rewarded adapter shares the SDK and its initialized flag. I leave that flag untouched, because destroy does not undo startWithAppId. It only ends this adapter's activity callbacks.

Two examples. Take an adapter created on an Activity with appId and appSignature set, loaded while ChartboostRewardAdapter.initialized is false, then destroyed. Today load sets the shared adapter, starts the SDK and calls onCreate, onStart and onResume, and destroy does nothing, so SHARED.adapter still references the adapter and its activity. Afterwards destroy finds SHARED.adapter == this and sets it to null, clears loadCallback, and calls onPause, onStop and onDestroy once. A second destroy makes no Chartboost calls. In the second example the SDK is initialized and isReady is true, so load reports onLoaded straight away. destroy then detaches the adapter and clears the callback, but makes no lifecycle calls, since this adapter started none.

A test should pin down four things. Teardown runs exactly once after a lifecycle-starting load or show, and never for an adapter that did not start one. destroy leaves SHARED.adapter alone when a different adapter loaded later. A repeated destroy is harmless. Callers see no other change: create, load, isReady, show and setCallback behave exactly as before, and the load comment about the last loader receiving results stays true.

@@ -25,6 +25,9 @@
     private Activity activity;
     ChartboostDelegate delegate = ChartboostListener.SHARED;
     LoadCallback loadCallback;
+    // Set while this adapter has driven the Chartboost create/start/resume calls on its activity
+    // and has not yet taken them down again.
+    private boolean lifecycleStarted;
 
     public static ChartboostInterstitialAdapter create(Context context) {
         // Only an Activity is accepted, because the Chartboost start and lifecycle calls here take
@@ -72,9 +75,7 @@
             Chartboost.setDelegate(this.delegate);
             Chartboost.restrictDataCollection(this.activity, !AccessPrivacyInfoManager.isPrivacyInfoAccepted(this.activity));
             Chartboost.startWithAppId(this.activity, this.config.appId, this.config.appSignature);
-            Chartboost.onCreate(this.activity);
-            Chartboost.onStart(this.activity);
-            Chartboost.onResume(this.activity);
+            startActivityLifecycle();
         } else {
             // If the SDK has started but nothing is cached, the result arrives through
             // didCacheInterstitial or didFailToLoadInterstitial on the shared delegate.
@@ -91,9 +92,7 @@
     public void show() {
         if (isReady()) {
             prepareShow();
-            Chartboost.onCreate(this.activity);
-            Chartboost.onStart(this.activity);
-            Chartboost.onResume(this.activity);
+            startActivityLifecycle();
             Chartboost.showInterstitial(this.config.location);
         }
     }
@@ -107,6 +106,31 @@
 
     @Override
     public void destroy() {
+        // Stop receiving load results from the shared delegate, unless a later adapter has
+        // already taken its place, so the delegate no longer keeps this activity alive.
+        if (ChartboostListener.SHARED.adapter == this) {
+            ChartboostListener.SHARED.adapter = null;
+        }
+        this.loadCallback = null;
+        stopActivityLifecycle();
+    }
+
+    private void startActivityLifecycle() {
+        Chartboost.onCreate(this.activity);
+        Chartboost.onStart(this.activity);
+        Chartboost.onResume(this.activity);
+        this.lifecycleStarted = true;
+    }
+
+    private void stopActivityLifecycle() {
+        // Only undo what this adapter started, and only once.
+        if (!this.lifecycleStarted) {
+            return;
+        }
+        this.lifecycleStarted = false;
+        Chartboost.onPause(this.activity);
+        Chartboost.onStop(this.activity);
+        Chartboost.onDestroy(this.activity);
     }
 
     @Override
